The publisher statistics class documents itself in awkward ways. One doc comment sits above three getters, but it belongs only to the first, so the other two have no description. Design notes are buried as line comments inside method bodies, where generated docs never show them. The constructor takes a publisher and says nothing about ignoring it. The statistics fields are never reassigned but are not declared final, so the promise that the getters return the live objects rests on convention. Each member should say what it means where readers look, with no change in behaviour.

The class keeps three MessageStatisticsImpl objects: one for messages from clients, one for messages from Event Publishers and one for outbound messages. Each log method forwards to one of them, and each getter returns one of them as a MessageStatistics. The behaviour is simple and correct. The weakness is in how the intent is written down, and in one declaration that is looser than the design.

The getters share a single doc comment. It says they "return the live statistics objects, not copies". A doc comment attaches to the declaration right after it, so only getInboundClientMessageStatistics carries that text. The other two getters carry nothing of their own. Anyone reading the generated documentation for getOutboundMessageStatistics never learns that the value keeps changing under them. The three methods are also packed together with no blank line between them, unlike the rest of the file. I want each getter to have its own comment that restates the live-object point and gives an @return, with blank-line separation like the other members.

The other comments sit in the wrong place. logMessageFromClient opens with a line comment saying the three kinds of message go to separate objects. That is a fact about the class's fields, not about that one method, and a line comment inside a body is invisible to generated docs. logOutboundMessage has a body comment explaining that the count is passed through, so one call records a message sent several times. That belongs on its numberOfTimesSent @param, which currently only says "The number of times it has been sent". I will move the separation note to a comment above the field group, fold the count note into the @param text, and leave both method bodies with just their single delegating call.

The fields are declared as plain private MessageStatisticsImpl with initialisers. Nothing in the class reassigns them, and the getter comment depends on them never being reassigned. If a later maintainer swapped in a fresh object to "reset" the counts, callers holding a reference from a getter would quietly stop seeing updates. Making the three fields final states this in the declaration and lets the compiler enforce it. I considered a small reset method or copying on read instead, but both would change what callers get. The getter comment says outright that live objects are the contract, so final is the idiom that matches it. These are private fields, so nothing outside the class can notice the modifier.

The constructor takes a BasePublisher and does nothing with it. Both versions of BasePublisher in the program call new PublisherStatisticsImpl(this), so the signature has to stay as it is. I will not remove the parameter or start storing it. Storing it would add state the class never reads. I will give the constructor a doc comment that says it creates empty statistics, and that the publisher argument is not retained because the publisher reports each message through the log methods.

Two examples show that behaviour does not change. A caller runs logOutboundMessage(message, 5) and then reads getOutboundMessageStatistics(). Under the present lines the call reaches theOutboundMessageStats.logMessage(message, 5) and the getter returns that same object. Under the new lines the same delegating statement runs on the same, now final, field, and the getter returns the same reference. Second example: a caller holds the result of getInboundEventPublisherMessageStatistics() and later a message arrives through logMessageFromEventPublisher. Today the held reference already sees it, because the field is never replaced. After the change that guarantee is declared, and the getter's own comment now describes it instead of relying on a comment attached to a different method.

Nothing callers rely on is renamed. The field names keep their "the" prefix, the methods keep their names, parameters and return types, and no statement in a method body changes apart from the deleted comment lines. The new comments follow the file's style: tab indentation, tab-aligned @param descriptions, short sentences and the same terms "Publisher", "Event Publisher" and "topic".

The group comment above the fields should be a plain block comment, not a doc comment. A doc comment there would not attach to theMessageFromClientStats, because that field's own "Statistics for messages from clients" doc comment comes after it and only the last doc comment before a declaration is used, so the group text would be dropped from generated docs. A plain comment followed by the existing per-field doc comments avoids that. It also has to mention that the fields are final, so that its claim about the getters stays true.

There is no behaviour to test beyond what exists today. A useful test would log two client messages and one outbound message sent three times. It would then check that each getter still returns the same instance before and after logging, and that the client figures do not appear in the Event Publisher or outbound statistics. That pins down the two properties the comments now promise: the objects are live and never replaced, and the three streams stay separate.

@@ -12,24 +12,37 @@
 public final class PublisherStatisticsImpl extends StatisticsImpl
 								implements PublisherStatistics {
 	
+	/*
+	 * Client, Event Publisher and outbound messages are each recorded in a
+	 * separate statistics object, so their figures never mix.  The fields are
+	 * final, so the objects handed out by the getters stay the ones that are
+	 * updated for the whole life of this instance.
+	 */
+	
 	/**
 	 * Statistics for messages from clients
 	 */
-	private MessageStatisticsImpl theMessageFromClientStats = 
+	private final MessageStatisticsImpl theMessageFromClientStats =
 							new MessageStatisticsImpl();
 	
 	/**
 	 * Statistics for messages from Event Publishers
 	 */
-	private MessageStatisticsImpl theMessageFromEventPublisherStats =
+	private final MessageStatisticsImpl theMessageFromEventPublisherStats =
 							new MessageStatisticsImpl();
 	
 	/**
 	 * Statistics for outbound messages
 	 */
-	private MessageStatisticsImpl theOutboundMessageStats =
+	private final MessageStatisticsImpl theOutboundMessageStats =
 								new MessageStatisticsImpl();
 	
+	/**
+	 * Create an empty set of statistics for a Publisher
+	 * @param publisher	The Publisher whose messages will be logged.  It is
+	 * 					not retained; the Publisher reports each message
+	 * 					through the log methods instead
+	 */
 	public PublisherStatisticsImpl(BasePublisher publisher) {
 	}
 	
@@ -38,8 +51,6 @@
 	 * @param message	A message sent from a Client
 	 */
 	public void logMessageFromClient(TopicMessage message) {
-		// Client, Event Publisher and outbound messages each go to a separate statistics object,
-		// so their figures never mix.
 		theMessageFromClientStats.logMessage(message);
 	}
 	
@@ -58,25 +69,41 @@
 	 * topictree
 	 * @param message				The message that has been sent from this
 	 * 								Publisher
-	 * @param numberOfTimesSent		The number of times it has been sent
+	 * @param numberOfTimesSent		The number of times it has been sent;
+	 * 								the whole count is recorded against
+	 * 								the message in a single call
 	 */
 	public void logOutboundMessage(TopicMessage message, 
 			int numberOfTimesSent) {
-		// The count is passed through so that a single call records one message sent several
-		// times, as when it is published to a topic tree.
 		theOutboundMessageStats.logMessage(message, numberOfTimesSent);
 	}
 
 	/**
-	 * These return the live statistics objects, not copies, so values read through them keep
-	 * changing as messages are logged.
+	 * Get the statistics for messages received from clients.  The live
+	 * statistics object is returned, not a copy, so values read through it
+	 * keep changing as messages are logged.
+	 * @return	the statistics for inbound client messages
 	 */
 	public MessageStatistics getInboundClientMessageStatistics() {
 		return theMessageFromClientStats;
 	}
+	
+	/**
+	 * Get the statistics for messages sent to this Publisher from Event
+	 * Publishers.  The live statistics object is returned, not a copy, so
+	 * values read through it keep changing as messages are logged.
+	 * @return	the statistics for inbound Event Publisher messages
+	 */
 	public MessageStatistics getInboundEventPublisherMessageStatistics() {
 		return theMessageFromEventPublisherStats;
 	}
+	
+	/**
+	 * Get the statistics for messages sent from this Publisher to topic
+	 * subscribers.  The live statistics object is returned, not a copy, so
+	 * values read through it keep changing as messages are logged.
+	 * @return	the statistics for outbound messages
+	 */
 	public MessageStatistics getOutboundMessageStatistics() {
 		return theOutboundMessageStats;
 	}
